When an invitation lookup succeeds but its details are missing, unreadable or name no home, the screen still offers to join. Someone who accepts then has no way to reach the home they joined, because the screen never learned which one it is. Such an invitation should be presented as a code that cannot be used, while complete invitations keep working as they do now.

The successful getInvitationQRCode branch makes ll_jroin_add visible before it looks at the reply at all. Only then does it parse the body, and a null FamilyBean merely skips UpUi. The offer to join therefore does not depend on knowing the home. InviteesHomeId starts as "1" and, by its own comment, keeps that value until a reply passes through UpUi, and the home-list reply is matched against it. A person can join and then be matched against a placeholder, which finds nothing, or finds the wrong home if an id of "1" really exists.

Three replies lead there. With null data, parseObject returns null, the join panel shows and InviteesHomeId stays "1". With the body {}, a FamilyBean comes back without a home id, so UpUi is called with nothing to identify the home. With a body such as <html>, fastjson throws a JSONException after the panel is already visible, and nothing in this branch catches it. Under the new lines all three make ll_no_way visible and leave ll_jroin_add alone. A reply carrying an InviteesHomeId of "57" still shows the join panel and goes through UpUi.

I decide this when the invitation arrives and not when the joined home is opened. By the later point the join has already happened, and there is no id left to search with. Guessing, for instance by taking the last home in the list, could open the wrong one. Asking the server again after joining is no safer, since the code may no longer be valid by then. ll_no_way is already part of the screen and probably serves rejected codes, so the person gets a familiar answer and no new text is needed.

The catch covers only the parse and only JSONException, so a fault inside UpUi still surfaces as it does today. The id check uses AtyUtils.isStringNotEmpty, which I expect to reject both null and the empty string. I also start InviteesHomeId as an empty string. With the new condition the join panel no longer appears without UpUi running as well, so this is mostly about honesty: an unset id should not look like a real one. The comment on the field has to follow. The cost is that a person whose invitation arrives incomplete can no longer join blindly; I accept that, because they would end up at a button that leads nowhere.

The screen is started with the scanned text in the "code" extra, and that stays as it is. A test should feed successful lookup replies with null data, {}, and text that is not JSON, and check that ll_no_way is visible and ll_jroin_add is not. A fourth reply with a home id should pin the opposite outcome, so the stricter condition cannot start turning good invitations away.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotor.chuguansmart.Base.ActivityControlUtils;
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.Base.DemoApp;
@@ -53,10 +54,11 @@
     private BamButton bt_in_home;
     private ConstraintLayout con_conpic;
     /**
-     * Id of the invited home; it keeps "1" until a getInvitationQRCode reply passes through UpUi,
-     * and the home-list reply is matched against it.
-     */
-    private String InviteesHomeId = "1";
+     * Id of the invited home; it stays empty until a getInvitationQRCode reply passes through
+     * UpUi, and the home-list reply is matched against it. The join panel is only offered once
+     * this id is known.
+     */
+    private String InviteesHomeId = "";
 
     @Override
     protected int getFragmentId() {
@@ -208,12 +210,22 @@
                 case "260":
                     switch (dHttpReturn.getS_actionType()) {
                         case "getInvitationQRCode":
-                            // The join panel is shown even if the body does not parse; the owner
-                            // section only fills in when a FamilyBean comes back.
-                            ll_jroin_add.setVisibility(View.VISIBLE);
-                            FamilyBean familyBean = JSON.parseObject(dHttpReturn.getS_data(), FamilyBean.class);
-                            if (familyBean != null) {
+                            FamilyBean familyBean = null;
+                            try {
+                                familyBean = JSON.parseObject(dHttpReturn.getS_data(), FamilyBean.class);
+                            } catch (JSONException e) {
+                                // An unreadable body is treated like missing details below.
+                                e.printStackTrace();
+                            }
+                            // Joining is only offered when the invitation names its home, since
+                            // the joined home could not be found and opened afterwards without
+                            // that id. Anything else shows the panel for an unusable code.
+                            if (familyBean != null
+                                    && AtyUtils.isStringNotEmpty(familyBean.getInviteesHomeId())) {
+                                ll_jroin_add.setVisibility(View.VISIBLE);
                                 UpUi(familyBean);
+                            } else {
+                                ll_no_way.setVisibility(View.VISIBLE);
                             }
                             break;
                         case "InHomeForQRCode":
